A filter passed to setArtsMetadata is lost as soon as one explore response brings metadata of its own. Loading the first explore page again then sends whatever the last response left behind, and a response that was still on its way when the filter changed silently replaces the new filter. The filter should hold until the caller sets another one. Reloading the first page should start from it again, asking again for any page should send what belongs to that page, and late responses must not disturb a newer filter. Ordinary page-after-page loading should send what it sends today.

Today the repository holds one nullable string, metaData, and uses it for two different things. setArtsMetadata puts the caller's filter there, and explore puts the metadata of each response there through the same setter. Every explore request sends the current value, whatever page it asks for. The two meanings have different lifetimes: a filter is a choice that should stand until the caller makes another, while response metadata only makes sense for the request that follows that response. With a single slot, the second always wipes out the first.

A concrete run shows it. The caller sets the filter "cats" and loads page 1, which sends "cats" and gets back "m1". Page 2 sends "m1" and gets "m2". If the user now reloads, explore for page 1 sends "m2", because that is what the slot holds, and "cats" is gone from the repository altogether. What I want is "cats" for that reload, then whatever the reloaded page 1 returns for the new page 2. Asking for page 2 again has the same trouble: it sends "m2" today, although the first request for page 2 sent "m1".

The second failure is about timing. explore is a suspend function, so setArtsMetadata can run while a request is waiting. Suppose page 2 is in flight, the caller sets "dogs", and then the page 2 response arrives with "m2". The present code writes "m2" over "dogs", and the next page 1 request sends "m2". The caller has no way to notice, since setArtsMetadata returned normally. With the new behaviour that page 1 request sends "dogs", because the late response is recorded against the run it came from.

So I split the state into a session object that owns a fixed filter and the metadata gathered under it. Setting a filter replaces the whole session, which clears the old metadata in the same step. explore reads the session reference once before the request and records the response on that same object. An old response then writes into a session nobody reads for new requests, and no comparison of filters or counters is needed to spot a stale answer. The posts from such a late response still go back to whoever asked for them; only the shared state is protected.

Within a session I key the metadata by the page that has to send it, so the answer to page n is stored under n + 1. A lookup takes the entry for the requested page or the nearest earlier one, and falls back to the filter if there is none. That gives the restart without hard-coding which number the first page has: the lowest page asked for never has an entry at or below it, so it always gets the filter. A smaller fix would be a separate filter field plus a test for page 1, but that bakes in the numbering and still sends the wrong value when a later page is repeated.

Null metadata needs care. At present a null in the response leaves the stored value alone, so the next request repeats what the previous one sent. I keep that by recording the response's metadata or, when it is null, the value that was sent. If page 1 sends "cats" and gets null, page 2 sends "cats", exactly as now. A null can only be recorded when the session's filter is null too, so the fallback to the filter in the lookup cannot turn a recorded null into something else.

A reload must also not leave old entries lying around. When a page is answered, I drop everything recorded beyond it before storing the value for the page after it. After reloading page 1, the old values for pages 3 and 4 are gone, and a jump straight to page 3 uses the fresh value meant for page 2. The cost shows when pages overlap: if page 3 is answered before page 2, the later answer to page 2 discards what page 3 recorded, and page 4 then sends page 2's metadata. I accept that, since it still belongs to the current run.

The setter and the requests may run on different threads, so the session reference is volatile, and the session's lookup and record functions are synchronized. No lock is held across the network call, as explore only touches the session before and after it. If the request throws, nothing is recorded, and a retry sends the same value again, which matches what happens now. I use a sorted map from the Java library, which needs one import, and no coroutine lock.

For callers the signatures stay as they are, and the constructor still takes only the api, which is all the generated factory passes. The visible difference is that page 1 no longer carries on from the last response. A screen that asked for page 1 over and over and relied on the metadata moving forward would now get the same starting point each time. Callers probably count pages upward, since the function takes a page at all, but that should be checked.

Tests with a fake api that records the metadata argument should pin down four things: pages 1, 2 and 3 in order send "cats", "m1", "m2"; page 1 after those sends "cats" again; page 2 asked for twice sends "m1" both times; and setting "dogs" while a request is suspended makes the next page 1 send "dogs" after the old response has arrived. A fifth case with null metadata in a response should show the sent value being repeated for the following page.

@@ -1,8 +1,8 @@
 /*
  * Adapts the remote TalarApi to the domain TalarRepository. Each call forwards its id and paging
  * arguments, takes the response's data and maps it to domain models. The only shared state is the
- * explore metadata: setArtsMetadata or an explore response overwrites it, and the next explore
- * call sends it back, so explore results depend on the order of calls.
+ * explore session: the filter from setArtsMetadata and the metadata that explore responses brought
+ * for the pages after them. Each explore request sends the value that belongs to its page.
  */
 package galnenor.art.data.repository
 
@@ -15,29 +15,30 @@
 import galnenor.art.domain.model.TalarUserPage
 import galnenor.art.domain.model.UserTalarPost
 import galnenor.art.domain.repository.TalarRepository
+import java.util.TreeMap
 
 class TalarRepositoryImp(private val api: TalarApi) : TalarRepository {
 
     /**
-     * Starts as null. A filter set by the caller lasts only until an explore response brings
-     * non-null metadata.
+     * Starts without a filter. A filter set by the caller lasts until the next one is set, which
+     * replaces the whole session and with it the metadata gathered so far.
      */
-    private var metaData: String? = null
+    @Volatile
+    private var exploreSession = ExploreSession(filter = null)
 
     override fun setArtsMetadata(filter: String?) {
-        metaData = filter
+        exploreSession = ExploreSession(filter)
     }
 
     override suspend fun explore(page: Int, perPage: Int): List<UserTalarPost> {
-        // The request carries the metadata held before this call. A null metadata in the response
-        // leaves the stored value unchanged.
-        return api.explore(page, perPage, metaData).let {
-            // Metadata from the response is sent along with the next explore request
-            it.data.metadata?.let { metadata ->
-                setArtsMetadata(metadata)
-            }
-            it.data.posts.map { post -> post.toTalarUserPost() }
-        }
+        // The session is read once: if the filter changes while the request runs, the response
+        // still belongs to the session that sent it.
+        val session = exploreSession
+        val sent = session.metadataFor(page)
+        val data = api.explore(page, perPage, sent).data
+        // After a null metadata in the response the next page repeats the value sent here
+        session.record(page, data.metadata ?: sent)
+        return data.posts.map { post -> post.toTalarUserPost() }
     }
 
     override suspend fun getUserPage(id: Long, perPage: Int): TalarUserPage {
@@ -88,3 +89,24 @@
         return api.dislikeArt(id = id).data.post.toTalarPost()
     }
 }
+
+/** The explore metadata gathered under one filter. */
+private class ExploreSession(private val filter: String?) {
+
+    /** Keyed by the page that has to send the value: the one after the page that was answered. */
+    private val metadataByPage = TreeMap<Int, String?>()
+
+    /**
+     * The value recorded for [page] or else for the nearest page before it. The first page has
+     * neither and gets the filter, so loading it again starts over.
+     */
+    @Synchronized
+    fun metadataFor(page: Int): String? = metadataByPage.floorEntry(page)?.value ?: filter
+
+    /** Keeps [metadata] for the page after [page] and drops what was recorded beyond [page]. */
+    @Synchronized
+    fun record(page: Int, metadata: String?) {
+        metadataByPage.tailMap(page, false).clear()
+        metadataByPage[page + 1] = metadata
+    }
+}
